The test for the booking period and planned distance only checks the first map load after "Show". Nothing checks that the choice holds afterwards. Reopening the booking parameters screen could show an empty distance, and the map's 40 s timed reload could fall back to the default period or distance without any test noticing. The test should also cover both of these. Reopening the parameters screen should show the 25 km entered before. A timed reload should keep the picked end and the 25 km, and the station's price should still be computed for that distance.

Today pickedPeriodAndDistanceReachTheNextLoad opens the booking parameters screen and picks a start two days after the current one. It types 25 into the planned distance field, taps Show and delivers the result. It then waits for the reload and checks three things: the wrapper carries 25 km and the expected end, and the Kreuzberg price is 9,75 €. The test stops there. It starts the main screen with mainScreen(...).get() and throws the controller away, so it cannot drive the timed reload the way timedReloadMovesAPassedStartAndKeepsALongPeriod does with controller.pause().resume(). The user's choice is therefore checked exactly once, right after it is made.

Two gaps follow. The parameters screen is opened again whenever the user taps the times area, and the test never looks at what it shows the second time. The timed reload is a separate load path. In the other test it recomputes the start when the start is less than 30 minutes ahead. Here nothing pins down that it also reuses the chosen km and end rather than defaults. A regression in either place would go unnoticed.

I extend this test rather than write a new one, because it already has the state I need: a start two days ahead, an end at start plus 30 minutes, and 25 km. First the test must keep the controller. I replace the single .get() line with the same two-line pattern the timed reload test uses: keep the ActivityController, then take main from it. I reach the distance field through a small private helper, plannedDistance, which returns the EditText from any activity. That lets the same lookup serve both the entry and the later read-back instead of repeating the cast and id. The helper uses the generic findViewById form the file already relies on elsewhere, as with ListView rows = list.findViewById(...).

After the price check the info window is open. The timed reload test closes it with main.onBackPressed() before shifting the clock, and I do the same, once. Then I reopen the parameters screen through openBookingParameters and assert that its planned distance field reads "25". I do not deliver a result from that second screen, so it has no effect on the main screen's state.

For the timed reload I cannot reuse the other test's completion signal, "the start is after the old start". Here the start is two days ahead, and a 41 s offset does not bring it within the 30-minute margin, so the start should not move at all. reloaded(map) is also unreliable right after resume, because the progress bar may not have appeared yet. Instead I keep the current Kreuzberg marker and wait until markerAt returns a non-null marker that is a different object. The reload rebuilds the markers, probably by clearing the map. The lambda captures only the effectively final marker and map.

Once the reload is done I assert that wrapper(map).getKm() is still 25 and that wrapper(map).getEnd() still equals the end that came back in the result intent. Then I tap the station again and wait for the price to match 9[,.]75 €. That shows the reload really asked for the 25 km price and did not just keep the old number in the wrapper. wrapper consumes its own search intent through nextStarted, so repeated calls leave no stray intents.

Take a concrete case with the start at 10:00 today. After the pick, the start is 10:00 two days later and the end is 10:30 that day. Under the present lines the test ends after the first 9,75 € check. Under the new lines, after the 41 s shift the reload sees a start still roughly two days away, so start and end stay 10:00 and 10:30, km stays 25, and the price is again 9,75 €. Suppose the reload dropped the distance and used the default. The price would then fall back to the unextended value, much as the first test's 11,00 € does for its own period, and the final wait would fail.

tearDown already pauses every controller kept in started and resets the Joda offset. Keeping the controller here therefore needs no extra cleanup, and the 41 s shift cannot leak into the next test. No existing check is loosened. The earlier assertions on the result intent and the first reload stay exactly as they are.

@@ -244,7 +244,9 @@
 
     @Test
     public void pickedPeriodAndDistanceReachTheNextLoad() throws Exception {
-        MainActivity main = mainScreen("demo", "anna", "anna123").get();
+        // The controller is kept so the test can drive the timed reload at the end.
+        ActivityController<MainActivity> controller = mainScreen("demo", "anna", "anna123");
+        MainActivity main = controller.get();
         MapFragment map = loadedMap(main);
         Date start = wrapper(map).getStart();
 
@@ -254,7 +256,7 @@
         // end.
         DateTime newStart = new DateTime(start).withSecondOfMinute(0).withMillisOfSecond(0).plusDays(2);
         pickDate(params, "Datepickerdialog", R.id.booking_parameters_editTextStartDate, newStart);
-        ((EditText) params.findViewById(R.id.booking_parameters_editText_planned_distance)).setText("25");
+        plannedDistance(params).setText("25");
         Intent result = showResult(main, params);
         Date end = (Date) result.getSerializableExtra(BookingParametersActivity.EXTRA_DATE_END);
         // The end is moved to 30 minutes after the new start, the minimum duration.
@@ -267,6 +269,29 @@
         map.getGoogleMap().clickMarker(markerAt(map.getGoogleMap(), KREUZBERG));
         // half an hour of a compact car (2,50) plus 25 km (6,25) plus the fee (1,00)
         waitFor("price for 25 km", () -> text(map.getView(), R.id.map_info_window_textView_price).matches("9[,.]75 €.*"));
+        // Closes the info window before reopening the parameters and the timed reload.
+        main.onBackPressed();
+
+        // reopening the parameters screen shows the distance entered before
+        BookingParametersActivity again = openBookingParameters(main, map);
+        assertEquals("25", plannedDistance(again).getText().toString());
+
+        // the next timed reload keeps the picked period and distance; the start, two days ahead,
+        // does not move
+        Marker before = markerAt(map.getGoogleMap(), KREUZBERG);
+        DateTimeUtils.setCurrentMillisOffset(41000);
+        controller.pause().resume();
+        // The reload is done once the station's marker is a new one.
+        waitFor("timed reload", () -> {
+            Marker now = markerAt(map.getGoogleMap(), KREUZBERG);
+            return now != null && now != before;
+        });
+        assertEquals(25, wrapper(map).getKm());
+        assertEquals(end, wrapper(map).getEnd());
+        map.getGoogleMap().clickMarker(markerAt(map.getGoogleMap(), KREUZBERG));
+        // The reloaded price is still the one for 25 km.
+        waitFor("price for 25 km after the reload",
+                () -> text(map.getView(), R.id.map_info_window_textView_price).matches("9[,.]75 €.*"));
     }
 
     @Test
@@ -613,6 +638,11 @@
         idle();
     }
 
+    /** The planned distance field of the booking parameters screen, for entering or reading it. */
+    private static EditText plannedDistance(Activity params) {
+        return params.findViewById(R.id.booking_parameters_editText_planned_distance);
+    }
+
     /** Taps "Show" and hands the result to the map, as Android does; returns the result. */
     private static Intent showResult(MainActivity main, BookingParametersActivity params) {
         // Show sets the screen's result, which deliver then passes on.
